A system entry holds everything needed to reach its Redfish service, namely transport protocol, IP address, port and access URL, but only as separate pieces. The pieces can be set together through setRedfishAccessPath, yet the complete address cannot be read back, so every caller has to join them and handle IPv6 addresses, unset values and escaped slashes alone. Let an entry report its complete Redfish address as getRedfishAccessPath, ready for use as a URL. It should be null when the entry has no IP address or is managed through CIM or ESXi. Stored values and existing getters must stay as they are.

The entry keeps the transport protocol, the port and the Redfish access URL as three fields, and the IP address as a fourth. The comments on transportProtocol and redfishAccessURL both say only that they are used for the Redfish AccessPath. There is a setRedfishAccessPath that takes transport, port and URL in one call, but nothing gives the assembled path back. getRedfishAccessURL sounds as if it might, yet it simply returns the stored field.

The cause is a gap in the class rather than a wrong line. The pieces are stored faithfully, but the knowledge of how they fit together lives nowhere. Anyone who wants to open or display the service address must join four values, and there are several ways to get that slightly wrong. The entry owns all four values, so it is the natural place for the joining rule.

The least obvious trap is the path. When a saved system has no redfishAccessURL, the helper that loads it falls back to the text \/redfish\/v1, with real backslashes in front of the slashes, and to https for the transport. So the stored path can carry JSON-style escapes. An entry on 127.0.0.1 with port 443 and that path, joined naively, gives https://127.0.0.1:443\/redfish\/v1, which is not a usable URL.

I could clean the value in setRedfishAccessURL instead, but I decide against it. The same helper writes system.getRedfishAccessURL() back when it saves, so changing what the field holds would alter the saved data. Undoing the escape only while building the address leaves the field, its getter and the stored text untouched. With the new method, the same entry yields https://127.0.0.1:443/redfish/v1, while getRedfishAccessURL still returns the escaped text.

I also consider keeping the finished address in a field of its own. That would have to be refreshed from each setter that touches one of the parts, and it would add to the serialized form of a class with a fixed serialVersionUID. Computing the address on each call is cheap string work and cannot go stale, so there is no new instance state. The two constants I need are static and play no part in serialization.

The name follows from the class itself. setRedfishAccessPath already uses "access path" for the whole set of values, and "access URL" for the last part alone, so getRedfishAccessPath is the counterpart a caller would look for. It does make the existing comment on setRedfishAccessURL misleading, because that one claims to set the redfishAccessPath. I correct it, and I reword the two field comments so each says which part of the address it supplies.

IPv6 needs care. A bare ::1 followed by a port gives https://::1:8443/redfish/v1, where the port cannot be told from the address. The host part therefore goes into square brackets whenever it contains a colon, giving https://[::1]:8443/redfish/v1. If the address already starts with a bracket it is left alone, so a value typed in URL form is not wrapped twice. An IPv4 address or a host name has no colon and passes through unchanged.

The port is a plain int, so an entry whose port was never set holds 0. Writing :0 into a URL would be plainly wrong, and a negative number is no better. I add the port only when it is greater than zero and otherwise leave it out, which lets the transport's own default apply. I do not drop 443 for https, though: an explicit port that matches the default is valid, and showing what is configured is less surprising than hiding it.

Transport and path can be null or blank, since their setters accept null. For these I fall back to https and /redfish/v1, the same meaning the loading helper gives to missing values, only without the escapes. The IP address gets no fallback. Guessing a host from the system name could point at the wrong machine, so a null or blank address makes the whole result null.

The result is also null for systems managed through CIM or ESXi. The loading helper fills in a transport and a path by default when the saved data lacks them, so their presence says nothing about whether a system really speaks Redfish. Without this check, a CIM entry on port 5989 would report a convincing Redfish address that probably leads nowhere. Null is clearer than an empty string here, as an empty string could slip into a request unnoticed.

I test for the two excluded protocols rather than for the Redfish code itself. The helper sets the code to 0 on the local managed system, and 0 is also what a fresh entry holds, because the field is an int with no initial value. The label the class gives in getCommunicationProtocolStr counts such codes as Redfish, and the address should not contradict the label shown beside it. Requiring the exact Redfish constant would hide the address for those entries.

Surrounding whitespace is trimmed from transport, address and path while building, in line with the helper, which trims the same values when it saves them. A path without a leading slash gets one, so redfish/v1 ends up as /redfish/v1 instead of running into the port. Apart from the escaped slashes I rewrite nothing inside the path. A trailing slash, for example, stays, because removing it would be a decision about the service and not about the address. An IPv6 zone suffix is likewise passed through as typed.

The three small steps, trimming a possibly null value, formatting the host and formatting the path, become private static helpers next to the other private methods. They depend only on their argument, and keeping them out of the public method leaves it readable as transport, host, port, path. I read the IP address once into a local, so the emptiness check and the text placed in the result come from the same value even if another thread calls the setter in between. Nothing existing is renamed, so current callers compile and behave as before.

A test should pin down the full form with all parts set, such as http, 127.0.0.1, 8080 and /redfish/v1 giving http://127.0.0.1:8080/redfish/v1. It should cover ::1 with and without brackets, port 0, null transport and path, the escaped path, and a path lacking its slash. It should check for null with a missing or blank address and with the CIM and ESXi codes, and for a proper address with code 0. Finally, it should assert that getRedfishAccessURL still returns the escaped text after the address has been read, since the saved data relies on that.

@@ -34,6 +34,14 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1000L;
+	/**
+	 * Transport used in the complete Redfish address when none is set.
+	 */
+	private static final String DEFAULT_REDFISH_TRANSPORT = "https";
+	/**
+	 * Path used in the complete Redfish address when none is set.
+	 */
+	private static final String DEFAULT_REDFISH_PATH = "/redfish/v1";
 	private int sysId;
 	private volatile String sysName; // Use as System Name
 	private volatile String userName = null; // Use as User Name
@@ -42,8 +50,8 @@
 	private volatile String hostName; // Use as Host Name
 	private int communicationProtocol; // Use as Communication Protocol
 	private int port; // Use as port number
-	private volatile String transportProtocol; // Use for Redfish AccessPath
-	private volatile String redfishAccessURL; // Use for Redfish AccessPath
+	private volatile String transportProtocol; // Use as transport part of the Redfish AccessPath
+	private volatile String redfishAccessURL; // Use as path part of the Redfish AccessPath, may hold escaped slashes
 	private int systemStatus; // Use as system Status
 	/**
 	 * Resolved from the message bundle when an instance is constructed. Deserialization does not
@@ -358,6 +366,45 @@
 		return port;
 	}
 
+	/**
+	 * Returns the complete Redfish address of the system in the form
+	 * transport://address:port/path. It is built on each call from the transport
+	 * protocol, the IP address, the port and the Redfish access URL, none of which
+	 * is changed.
+	 *
+	 * A missing transport protocol or access URL is replaced by its default, and a
+	 * port that is not positive is left out.
+	 *
+	 * @return complete Redfish address, or null when the system has no IP address
+	 *         or is managed through CIM or ESXi
+	 */
+	public String getRedfishAccessPath() {
+		// Only CIM and ESXi are ruled out. Every other code counts as Redfish, the same way
+		// getCommunicationProtocolStr labels it.
+		if (communicationProtocol == MaxViewConstants.COMMUNICATION_THROUGH_CIM
+				|| communicationProtocol == MaxViewConstants.COMMUNICATION_THROUGH_ESXI) {
+			return null;
+		}
+		final var address = trimToEmpty(ipAddress);
+		if (address.isEmpty()) {
+			return null;
+		}
+		final var transport = trimToEmpty(transportProtocol);
+		final var accessPath = new StringBuilder();
+		accessPath.append(transport.isEmpty() ? DEFAULT_REDFISH_TRANSPORT : transport);
+		accessPath.append("://").append(formatRedfishHost(address));
+		// Without a usable port the default port of the transport applies.
+		if (port > 0) {
+			accessPath.append(':').append(port);
+		}
+		accessPath.append(formatRedfishPath(redfishAccessURL));
+		return accessPath.toString();
+	}
+
+	/**
+	 * @return redfishAccessURL, the path part of the Redfish address exactly as it
+	 *         was set
+	 */
 	public String getRedfishAccessURL() {
 		return redfishAccessURL;
 	}
@@ -578,13 +625,15 @@
 	}
 
 	/**
-	 * Sets the Port No, RedFishAccessURL,TransportProtocol
+	 * Sets the Port No, RedFishAccessURL,TransportProtocol. Together with the IP
+	 * Address they make up the address returned by getRedfishAccessPath.
 	 *
 	 * @param transportProtocol
-	 *
+	 *            transport part of the address, such as https
 	 * @param port
-	 *
+	 *            port part of the address
 	 * @param redfishAccessURL
+	 *            path part of the address
 	 */
 	public void setRedfishAccessPath(final String transportProtocol,
 			final int port, final String redfishAccessURL) {
@@ -605,7 +654,7 @@
 
 	/**
 	 * @param redfishAccessURL
-	 *            to set the redfishAccessPath
+	 *            to set the path part of the Redfish address
 	 */
 
 	public void setRedfishAccessURL(final String redfishAccessURL) {
@@ -700,6 +749,38 @@
 			getLogger().trace("userName is null");
 		}
 		this.userName = userName;
+	}
+
+	/**
+	 * @return the trimmed value, or an empty text when the value is null
+	 */
+	private static String trimToEmpty(final String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * @return the address as host part of a URL, with an IPv6 address in brackets
+	 */
+	private static String formatRedfishHost(final String address) {
+		// Without brackets the colons of an IPv6 address cannot be told from the one before the
+		// port.
+		if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+			return "[" + address + "]";
+		}
+		return address;
+	}
+
+	/**
+	 * @return the access URL as path part of a URL, always with a leading slash
+	 */
+	private static String formatRedfishPath(final String accessURL) {
+		// The stored text can hold JSON-escaped slashes. They are resolved here only, so that the
+		// field keeps the text that gets saved.
+		final var path = trimToEmpty(accessURL).replace("\\/", "/");
+		if (path.isEmpty()) {
+			return DEFAULT_REDFISH_PATH;
+		}
+		return path.startsWith("/") ? path : "/" + path;
 	}
 
 	private void readObject(final ObjectInputStream input)
